The common dialog cannot change what it shows once it is on screen. Its setters only store values that are read when the views are first built, so a caller that wants to update the title, the message, a button label or whether the cancel button is visible while the dialog is open has to dismiss it and build a new one. Text and cancel-visibility changes made after the dialog is shown should appear straight away. Calls made before showing must keep working as they do now.

Right now every setter on the dialog just writes a field: titleText, contentText, cancelText, confirmText, showCancel and type. onCreate reads those fields once, builds the title TextView, the optional content TextView, the two button TextViews, and wires the click listeners. The class comment says this directly: setters must come before the first show and later calls change nothing on screen. The title and content views are locals inside onCreate, so once they are built nothing can reach them again. Only confirmView and cancelView are kept as fields.

That is awkward for a shared dialog. A settings screen, for instance, might want to change "Clear cache?" into "Clearing…" and hide the cancel button while work runs, or relabel the confirm button. Today it has to dismiss and rebuild, which flickers and loses the listener wiring. The fix is to keep references to every view a setter affects, and have each setter push its value into the view when the view already exists.

I will promote the title and content views to fields, titleView and contentView, next to confirmView and cancelView, and assign them in onCreate instead of locals. Each text setter still stores its field first, so the pre-show path is untouched. Then, if the matching view is non-null, it calls setText on it. setShowCancel does the same with cancelView, applying VISIBLE or GONE just as onCreate does, so a cancel button hidden later frees its space in the row the same way.

I considered rebuilding the whole layout on every setter call, re-running the onCreate logic. That would also cover type, but it would throw away views callers may already hold. getConfirmView hands out confirmView so callers can style it after showing, and rebuilding would silently break that styling. Updating views in place keeps those references valid. For the same reason I am leaving type alone: switching it after creation would mean inserting or removing the content view from the root layout. Nothing in the program seems to need that, and it would make the dialog's structure depend on call order. So type stays read-only in onCreate, and I will give setType a short comment saying so and rewrite the class comment to match the new split.

There are a few edge cases. contentView is only created when type is 2, so for any other type setContentText still just stores the string and touches no view. The null check covers that. Before onCreate, all view fields are null, so every setter behaves exactly as it does now. That matters for the existing Kotlin caller, which sets title, content, type 2, cancel text, showCancel true and confirm text before showing. It gets the same dialog as before. Passing null text goes straight to TextView.setText, which accepts it, so the behaviour matches what onCreate would do with a null field. The listener setter needs no change, because the click lambdas already read the listener field at click time.

Here are two concrete examples. Take a dialog shown with showCancel true, then a call to setShowCancel(false). Under the current lines the field becomes false but cancelView stays VISIBLE until the dialog is recreated. Under the new lines cancelView becomes GONE at once and confirmView moves over in the button row. Or take a shown type-2 dialog and then setTitleText("Done"). Today the title keeps its old text. With the change titleView reads "Done" immediately, and titleText also holds "Done".

Nothing outside this class has to change, since no method signature moves and the only new members are private fields. A test should pin down three things. First, setters called before show still produce the same views, including a type-2 dialog getting its content line. Second, setters called after show update the title, content, both button labels and the cancel visibility. Third, setContentText after show on a type-0 dialog neither crashes nor adds a view.

The class comment and the setType comment are the only documentation this makes wrong or incomplete, so I will correct both together. The javadoc on getConfirmView, which says the view is null until onCreate, remains true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Setters store texts, type, cancel visibility and listener in fields, and onCreate builds the
- * views from them in code. The setters must therefore be called before the dialog is first shown;
- * later calls change nothing on screen. Both buttons dismiss first and then notify the listener,
- * if one is set.
+ * views from them in code. Once the views exist, the text setters and setShowCancel also update
+ * them in place, so a dialog that is already showing can change its texts and cancel button. The
+ * type is read only in onCreate and must therefore be set before the dialog is first shown. Both
+ * buttons dismiss first and then notify the listener, if one is set.
  */
 package com.evdanix.qbankapp.appqbank.view;
 
@@ -38,6 +39,11 @@
      */
     private int type;
     private OnDialogClickListener listener;
+    private TextView titleView;
+    /**
+     * Only created for type 2, so it stays null for every other type.
+     */
+    private TextView contentView;
     private TextView confirmView;
     private TextView cancelView;
 
@@ -47,26 +53,45 @@
 
     public void setTitleText(String text) {
         titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     public void setContentText(String text) {
         contentText = text;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
     }
 
+    /**
+     * Read only when onCreate builds the views; a call after the dialog is first shown changes
+     * nothing on screen.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     public void setCancelText(String text) {
         cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(text);
+        }
     }
 
     public void setShowCancel(boolean show) {
         showCancel = show;
+        if (cancelView != null) {
+            cancelView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setConfirmText(String text) {
         confirmText = text;
+        if (confirmView != null) {
+            confirmView.setText(text);
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
@@ -86,13 +111,13 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(getContext());
-        title.setText(titleText);
-        root.addView(title);
+        titleView = new TextView(getContext());
+        titleView.setText(titleText);
+        root.addView(titleView);
         if (type == 2) {
-            TextView content = new TextView(getContext());
-            content.setText(contentText);
-            root.addView(content);
+            contentView = new TextView(getContext());
+            contentView.setText(contentText);
+            root.addView(contentView);
         }
         LinearLayout buttons = new LinearLayout(getContext());
         cancelView = new TextView(getContext());
